When the phone pauses the MIDlet while it is still on the ad form or the loading screen, for example because of an incoming call, resuming does not bring back what was showing. It builds and shows the ad form again, so the user sees the start-up sequence repeated. A resume before the menu is reached should return to the screen that was on display, as the class comment already claims.

Right now `pauseApp` is empty, and `startApp` decides everything from `ScreenNo`. That field stays 0 from the constructor until `StartMenuScreen` sets it to 1. The ad form hands over to the loading canvas through `startMainApp`, which does not touch `ScreenNo`. So from the system's point of view the whole span of ad form plus loading canvas is "ScreenNo 0". Any `startApp` call in that span runs `wrapperAd.AdsForm(Instance, true)` again and makes `wrapperAd` current. The header comment says only the first start shows the ad form, but that is only true once the menu has been reached.

One fix would be another `ScreenNo` value for the loading canvas, set in `startMainApp`. That would need new numbering that the tests compare against, and it still would not tell a pause on the ad form apart from a first start. The MIDP API already offers what is needed: `Display.getCurrent()` during `pauseApp` says exactly which displayable was showing. So I keep a `pausedScreen` field of type `Displayable`, filled in `pauseApp`. In `startApp` I copy it to a local and clear the field straight away, so a stale screen never survives into a later start. In the `ScreenNo == 0` branch I restore that screen when there is one. Otherwise I fall back to the existing ad-form start. The menu and game branches are left as they are, so `StartMenuScreen` and `gameResume` keep deciding what those resumes show. `JobsTest`, which calls `startApp` after reaching the menu, sees the same `ScreenNo` handling.

Edge cases: on the very first `startApp` no pause has happened, so `pausedScreen` is null and the ad form is built exactly as today. `getCurrent()` may return null if the system pauses before anything was set current. In that case the fallback again builds the ad form, which is the present behaviour. If the pause happened on the ad form itself, restoring it shows the same form without calling `AdsForm` a second time. Whatever the form started is probably still in progress. The import of `javax.microedition.lcdui.Displayable` is needed, and the header comment has to mention the screen saved by `pauseApp`.

Two examples. First start: `ScreenNo` is 0 and `pausedScreen` is null. Today and afterwards the ad form is shown. Pause while `lc` is current, then resume: `ScreenNo` is still 0. Today `AdsForm` runs again and `wrapperAd` replaces the loading canvas. With the new lines `pausedScreen` holds `lc`, so `lc` is made current and the field is cleared. Pause on the menu: `ScreenNo` is 1, and resume calls `StartMenuScreen` as before, while the saved `MC` is simply discarded.

A test should drive the lifecycle through a fresh MIDlet. Call `startApp`, switch to the loading canvas via `startMainApp`, then call `pauseApp` and `startApp`. The test should assert that the current displayable is the loading canvas and not `wrapperAd`, and that `ScreenNo` is still 0. A second case should check that a pause and resume on the menu leaves `ScreenNo` at 1.

@@ -1,12 +1,14 @@
 /*
  * MIDlet that builds the ad form and the loading, menu and game canvases once in the constructor,
  * then switches the Display among them. ScreenNo records the active screen (0 loading, 1 menu, 2
- * game). startApp reads it, so only the first start shows the ad form and later starts return to
- * the menu or the game. Instance lets other classes reach this MIDlet.
+ * game). startApp reads it together with the screen saved by pauseApp, so only the first start
+ * shows the ad form; a resume during loading returns to the screen that was showing, and later
+ * starts return to the menu or the game. Instance lets other classes reach this MIDlet.
  */
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class ApplicationMidlet extends MIDlet {
@@ -20,6 +22,8 @@
     GameCanvas GC;
     public static int ScreenNo;
     public static ApplicationMidlet Instance;
+    // Screen that was current when the MIDlet was last paused, null until then.
+    Displayable pausedScreen;
 
     public ApplicationMidlet() {
         // getAppProperty returns null when the App-ID attribute is absent.
@@ -52,6 +56,8 @@
     }
 
     protected void pauseApp() {
+        // Remember what was on screen so startApp can put it back.
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     void StartMenuScreen() {
@@ -83,10 +89,18 @@
         
     }
     public void startApp() {
+        Displayable resumeScreen = pausedScreen;
+        pausedScreen = null;
         if (ScreenNo == 0) { //Loading Screen
-            //Start Add Obj
-            wrapperAd.AdsForm(Instance, true);
-            Display.getDisplay(this).setCurrent(wrapperAd);
+            if (resumeScreen != null) {
+                // Resumed before the menu was reached: return to the ad form or the
+                // loading canvas that was showing instead of building the ad form again.
+                Display.getDisplay(this).setCurrent(resumeScreen);
+            } else {
+                //Start Add Obj
+                wrapperAd.AdsForm(Instance, true);
+                Display.getDisplay(this).setCurrent(wrapperAd);
+            }
         } else if (ScreenNo == 1) { //Menu Screen
             StartMenuScreen();
         } else if (ScreenNo == 2) { // in GameScreen
